When a thread is created, this handler always draws a new questionnaire number and writes it over recentData.questionId, even if the thread already has one. A thread that arrives with a valid id loses it, and the sequence moves on for nothing, leaving gaps. Threads that already carry a non-blank questionId should keep it. Threads without one should get the next number, as they do today.

In ON_THREAD_CREATED mode the handler reads the thread's recentData into availData, then never looks at it. The try block calls getSequenceNextVal("externalAudit_ques_seq") without any condition, builds "EXTAUDIT-QUE-" plus that value, and $sets recentData.questionId on the thread whose id is threadId. So an id that is already on the new thread is replaced, and each call uses up a sequence number whether it was needed or not. The handler already loads availData, which suggests the recentData was meant to be checked first.

Take two examples, with the sequence about to return 12. If recentData is empty, the current code stores "EXTAUDIT-QUE-12", and so will the new code. If recentData already holds questionId "EXTAUDIT-QUE-7", the current code still draws 12 and overwrites the field with "EXTAUDIT-QUE-12". The 7 is lost and the next thread will get 13. With the change, the thread keeps "EXTAUDIT-QUE-7", no update is sent to the thread collection, and the sequence still returns 12 for the next thread that actually needs an id.

I want the check to come before the sequence call, not after. Drawing the value first and then choosing not to store it would still leave a hole in the numbering. The check uses BasicDBObject.getString on availData. That returns null when the key is missing, so a thread without the field takes the existing path. I also treat an empty or whitespace-only value as missing, because a blank questionId is no usable id and should be filled. availData can be null when the thread has no recentData at all, since the ON_THREAD_CREATED branch casts data.get("recentData") without a default. That case also counts as "no id yet", so the handler still assigns one instead of failing.

I keep everything else as it is. The prefix, the sequence name, the update call and its flags are unchanged, and the catch block still prints and logs failures. For a thread that needs a new id, the behaviour is exactly what it was. The path for threads that already have an id writes nothing, so it cannot fail in any new way. The other modes still read fields and write nothing. The class header says creation always draws a new value, and that is no longer true, so I am changing it to describe the new rule. The comment in the catch block still holds, because it only concerns the path that draws a value.

A test for this should create a thread whose recentData already has a questionId. It should check that the stored value is unchanged and that the next thread created without an id gets the very next sequence value. It should also check that a blank questionId gets replaced by a prefixed number, and that a thread with no recentData still receives one.

@@ -1,7 +1,9 @@
 /*
- * Gives a newly created thread a questionnaire id. It draws the next value of a database sequence,
- * adds a fixed prefix, and stores the result under recentData.questionId on the thread with the
- * event's id. Other modes read the event fields but write nothing.
+ * Gives a newly created thread a questionnaire id. If the thread's recentData already holds a
+ * non-blank questionId, that id is kept and no sequence value is drawn. Otherwise it draws the next
+ * value of a database sequence, adds a fixed prefix, and stores the result under
+ * recentData.questionId on the thread with the event's id. Other modes read the event fields but
+ * write nothing.
  */
 package com.bramezo.handler;
 
@@ -72,13 +74,23 @@
 		{ 
 			if(mode == IHandler.ON_THREAD_CREATED)
 			{
-				// The prefix is joined to the sequence value; for example, a value of 12 gives
-				// "EXTAUDIT-QUE-12".
-				String questionId = "EXTAUDIT-QUE-"+ m_mongoMgr.getSequenceNextVal("externalAudit_ques_seq");
+				// A thread that already carries a questionId keeps it; drawing a new value here would
+				// overwrite that id and use up a sequence number for nothing.
+				String existingId = (availData != null) ? availData.getString("questionId") : null;
+				if(existingId == null || existingId.trim().length() == 0)
+				{
+					// The prefix is joined to the sequence value; for example, a value of 12 gives
+					// "EXTAUDIT-QUE-12".
+					String questionId = "EXTAUDIT-QUE-"+ m_mongoMgr.getSequenceNextVal("externalAudit_ques_seq");
 
-				BasicDBObject cond = new BasicDBObject("id", threadId);
-				BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("recentData.questionId", questionId));
-				m_mongoMgr.update(cond, set, false, false, "thread");
+					BasicDBObject cond = new BasicDBObject("id", threadId);
+					BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("recentData.questionId", questionId));
+					m_mongoMgr.update(cond, set, false, false, "thread");
+				}
+				else
+				{
+					System.out.println("Thread " + threadId + " already has questionId " + existingId + ", keeping it");
+				}
 
 			}
 
